The shared live-score test helper can only put the stand-ins' clock at minute 35 of one fixed match. A test about a match that has not started, or is nearly over, must work out the offset from 35 by hand, and for any other match it cannot aim at a minute at all. Let a test choose the match and the minute, both before a screen opens and while the app is listening to the feed. Restoring must undo every move since the last restore, even when the clock was set more than once. Existing calls keep working.

The present `setClock()` asks the stand-in backend for the detail of bid 710105, reads the start out of the `MD` field, compares it with the `SEpoch` header and moves the clock by `35 - elapsed`. Both the bid and the 35 are literals inside the method, so there is exactly one situation a test can ask for. Everything needed to reach another match or another minute is already computed there; it is just not open to the caller.

Apart from `restoreClock()`, which only takes moves back, the only other way the helper has to move time is `advance(room, minutes)`, which takes a distance and not a destination. A test that wants the live match at minute 75 has to know that the clock was set to 35 and pass 40. The live-score tests do pass 40 for room 710105 today, and the reader has to do that sum to learn what is being tested. If the starting minute ever changed, such calls would quietly land somewhere else.

So I want two absolute operations. `setClock(String bid, long minute)` places the clock before a screen opens, and `advanceTo(String bid, long minute)` does the same for an app that already listens, with the feed ticks that `advance` does. The argument-free `setClock()` stays and delegates with the live match and 35, which become named constants. The request and the subtraction move into a private `minuteOf(bid)`, so both operations measure the match in the same way.

Opening up `setClock` exposes a weakness in the bookkeeping. It assigns `shifted`, while `advance` adds to it. Suppose the match is at minute 45 when the first `setClock()` runs: `shifted` becomes -10 and the clock goes back ten minutes. A second `setClock()` without a restore between measures 35, stores 0, and `restoreClock()` then moves the clock by 0. The stand-ins stay ten minutes behind for whatever runs next. With the new lines the second call adds 0 to -10, and restoring moves the clock on by 10.

That matters more once a minute can be chosen, because the natural use is a setup method that calls `setClock()` and one test that then asks for something else. From 35, asking for minute 80 adds 45; under the assigning code only that 45 would be remembered and the move made in setup would be lost. I put the pair of statements, add to `shifted` and move the clock, into one private `move(minutes)` that both `setClock` and `advance` use, so the sum cannot drift apart from the clock again. For a caller that sets once and restores once the result is the same as now.

The rounding needs care too. The present division by 60_000 truncates toward zero, which is right for a match that has begun but not for one still to come. If the start is 90 seconds away, the quotient is -1, the shift is 36 minutes, and the match ends up 34 and a half minutes in. `Math.floorDiv` gives -2, a shift of 37 and a match 35 and a half minutes in, which is minute 35 as asked. For zero and positive differences both divisions agree, so the running match is measured as before. Negative minutes then also have a clear meaning: the clock stands before the start.

For `advanceTo` I wait for the listener first and measure afterwards. The wait may last up to 60 seconds, and a minute read before it could be stale by the time the clock moves. The wait therefore becomes its own helper, `awaitListener`, with the same condition, limit and message. `advanceTo` then hands the difference to `advance`, whose own wait should be met at once, and which keeps the tick before the move and the tick after it.

I considered letting `advanceTo` go backwards, since the arithmetic would allow it. But a feed that runs back is not something a watching user meets, and a test that asks for minute 30 of a match at 35 most likely has a mistake in it. It fails with an assertion that gives the bid, the current minute and the wanted one. Asking for the current minute is fine and moves by zero. `setClock` may go either way, as it can today.

`advance` has to remain as it is for callers, and not only for compatibility: the live-bet tests move the clock through the room `Program_V3`, which is no match and has no start to measure from. `advanceTo` relies on the bid also being the room's name, which holds for 710105, used for both today. The basketball room 720203 probably follows the same pattern, but whether the detail call answers for it with an `MD` still has to be checked before a test relies on it.

What tests should pin down is small. Setting the clock twice and restoring should bring `SEpoch` back to where it was, apart from the time that really passed. A match set to a negative minute should appear as not started, and `advanceTo("710105", 75)` after `setClock()` should show what advancing by 40 shows. The comments on the class and on `restoreClock` should say that moves add up, because a test author now depends on that.

@@ -24,10 +24,17 @@
 /**
  * What the live-score, broadcast and coupon tests share: a member who signed up on the web site, and
  * the stand-ins' clock set so that the data set's live match 20105 is at its 35th minute, as it is
- * when the stand-ins start.
+ * when the stand-ins start, or a match at the minute that a test asks for. The moves of the clock add
+ * up until {@link #restoreClock} takes them back.
  */
 public final class LiveScoreHost {
 
+    /** The bid of the data set's live match 20105, which is also its room of the live feed. */
+    private static final String LIVE_MATCH = "710105";
+
+    private static final long LIVE_MINUTE = 35;
+
+    /** The minutes that the stand-ins' clock was moved on since the last {@link #restoreClock}. */
     private static long shifted;
 
     private LiveScoreHost() {
@@ -35,14 +42,26 @@
 
     /** Moves the stand-ins' clock so that match 20105 is in its 35th minute; {@link #restoreClock} undoes it. */
     public static void setClock() throws Exception {
+        setClock(LIVE_MATCH, LIVE_MINUTE);
+    }
+
+    /**
+     * Moves the stand-ins' clock, on or back, to the given minute after the start of the match with the
+     * given bid; a negative minute is before the start. For a screen that already listens to the live
+     * feed see {@link #advanceTo}.
+     */
+    public static void setClock(String bid, long minute) throws Exception {
+        move(minute - minuteOf(bid));
+    }
+
+    /** The full minutes since the start of the match by the stand-ins' clock; negative before it. */
+    private static long minuteOf(String bid) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(StandIns.start().backendUrl()
-                + "/LiveScore/GetMatchDetail?bid=710105").openConnection();
+                + "/LiveScore/GetMatchDetail?bid=" + bid).openConnection();
         String body = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String start = body.replaceAll(".*\"MD\":\"([^\"]+)\".*", "$1");
         long startMillis = LocalDateTime.parse(start).toInstant(ZoneOffset.ofHours(3)).toEpochMilli();
-        long elapsed = (Long.parseLong(call.getHeaderField("SEpoch")) - startMillis) / 60_000L;
-        shifted = 35 - elapsed;
-        StandIns.start().advance(shifted);
+        return Math.floorDiv(Long.parseLong(call.getHeaderField("SEpoch")) - startMillis, 60_000L);
     }
 
     /**
@@ -50,16 +69,39 @@
      * given minutes, until {@link #restoreClock}, and lets the feed send what changed at once.
      */
     public static void advance(String room, long minutes) {
+        awaitListener(room);
+        // The feed sends what changed since it last looked: it first looks at the match as the app has it.
+        StandIns.start().tick();
+        move(minutes);
+        StandIns.start().tick();
+    }
+
+    /**
+     * As {@link #advance}, but up to the given minute after the start of the match with the given bid,
+     * which is also the name of its room. The match cannot go back under a screen that shows it.
+     */
+    public static void advanceTo(String bid, long minute) throws Exception {
+        // The wait may take a while, so the match's minute is read after it.
+        awaitListener(bid);
+        long now = minuteOf(bid);
+        if (minute < now) {
+            throw new AssertionError("match " + bid + " is at minute " + now + ", already past " + minute);
+        }
+        advance(bid, minute - now);
+    }
+
+    private static void awaitListener(String room) {
         if (!Launcher.runUntil(() -> StandIns.start().listeners(room) > 0, Duration.ofSeconds(60))) {
             throw new AssertionError("the app does not listen to the live feed's room " + room);
         }
-        // The feed sends what changed since it last looked: it first looks at the match as the app has it.
-        StandIns.start().tick();
+    }
+
+    private static void move(long minutes) {
         shifted += minutes;
         StandIns.start().advance(minutes);
-        StandIns.start().tick();
     }
 
+    /** Takes back every move of the stand-ins' clock since the last call, however many there were. */
     public static void restoreClock() {
         StandIns.start().advance(-shifted);
         shifted = 0;
